The polling helper in the message bean tests can only wait for one log row per object id. It stops as soon as any row exists and then insists on exactly one. So no test can check that two deliveries carrying the same object id both arrive and each write a row. Neither the queued path nor the local path is checked for a repeated request being logged twice. I want the tests to be able to wait for a given number of rows, and to cover same-id requests over two queues and in local mode.

Today awaitLogRow(objectId, seconds) polls logRows every 100 ms for up to seconds * 10 tries while the count is 0. It then asserts that the count is exactly 1. That fits every present caller, because each one gives its request a fresh id and expects a single row. The helper has no way to express "two rows for this id". If it were used for that, the loop would stop as soon as the first row landed, and the assertion of 1 would either pass by luck of timing or fail for the wrong reason.

The gap matters because two beans on two different queues both write to table_x_ticketing_svcs_log. The first test already shows the default queue and NotificationMessageBeanQueue each writing a row, but always under different ids. Nothing checks that two messages with the same object id, one on each queue, both end up logged. That is exactly where a bean that looks up or overwrites by object id would lose one of them. As far as I know, the remote-mode tests elsewhere already expect two rows for a repeated id, so the table clearly allows it. The message bean path should be held to that too.

I want a general form, awaitLogRows(objectId, expected, seconds). It keeps polling while logRows is below expected, then asserts that the count equals expected. The existing awaitLogRow(objectId, seconds) becomes a one-line delegate with expected set to 1, so no caller changes. For expected = 1 the loop condition "logRows < 1" is the same as today's "logRows == 0", since a count cannot be negative. The final assertion is still assertEquals(objectId, 1, ...). The behaviour of every current test is therefore unchanged.

I considered a separate helper that only checks "at least n rows". But the whole point of the current assertion is that a duplicate fails as surely as a missing row, and that property should carry over to any count. Waiting while the count is below expected and then demanding equality keeps it. An extra delivery that has already arrived when the loop ends gives 3 instead of 2 and fails. I also considered adding a settle delay after reaching the count to catch late duplicates. That would slow every existing test and is not what is missing here.

The new queued test sends logRequest(id, "Create") once through the default queue and once through NotificationMessageBeanQueue, with forceToJMS set inside try/finally. It clears the property before waiting, as the first test does, and then calls awaitLogRows(id, 2, 10). The 10 seconds is generous, because neither message has a delivery delay.

For an example, take id "JMS-TWICE-123". Suppose the first bean writes its row after 200 ms and the second after 400 ms. With the old helper the loop would exit at about 200 ms with a count of 1, and a test wanting 2 could not even be written. With the new helper the loop exits once both rows are there, at about 400 ms, and assertEquals(id, 2, 2) passes. If one bean swallowed the message, the loop would run all 100 polls and fail with "JMS-TWICE-123 expected:<2> but was:<1>".

The local-mode test sharpens in the same spirit. After the first sendMessage it already asserts 1 row with no polling. A second identical sendMessage in the same thread must add a row immediately, so the test then asserts 2. Under the old lines a local path that skipped an already logged id would go unnoticed.

Beyond the two helpers and the two tests, the class header comment describes how tests poll with awaitLogRow. It needs to mention the counted form so the comment stays true. The javadoc on the polling loop moves to the new method and now says "fewer than the expected rows" instead of "no row". The one-row overload's comment keeps the duplicate-fails promise. logRows, logRequest and startContainerOnFreePorts keep their signatures, since other tests call them.

@@ -2,7 +2,8 @@
  * Runs the message beans against one example container started for the whole class on free ports.
  * Their work is checked through rows of table_x_ticketing_svcs_log or through posts seen by stub
  * HTTP servers. Most tests set forceToJMS so JMSMessagingUtils.sendMessage goes over the broker,
- * then poll the log table with awaitLogRow until the asynchronous bean has written its row. System
+ * then poll the log table with awaitLogRow until the asynchronous bean has written its row, or
+ * with awaitLogRows until every row expected for one object id is there. System
  * properties are process-wide state shared with the code under test, so each test clears the
  * properties it set in a finally block. startContainerOnFreePorts and logRequest are public static
  * so other tests can reuse them.
@@ -128,16 +129,21 @@
         awaitLogRow(objectId, 10);
     }
 
+    /** Waits for exactly one row, so a duplicate delivery fails as surely as a missing one. */
+    private static void awaitLogRow(String objectId, int seconds) throws Exception {
+        awaitLogRows(objectId, 1, seconds);
+    }
+
     /**
-     * Polls every 100 ms for up to seconds * 10 tries (10 seconds gives 100 polls) while no row
-     * exists. It then asserts exactly one row, so a duplicate delivery fails as surely as a
-     * missing one. The object id is the assertion message.
+     * Polls every 100 ms for up to seconds * 10 tries (10 seconds gives 100 polls) while fewer
+     * than the expected rows exist. It then asserts exactly that many rows, so an extra delivery
+     * fails as surely as a missing one. The object id is the assertion message.
      */
-    private static void awaitLogRow(String objectId, int seconds) throws Exception {
-        for (int i = 0; i < seconds * 10 && logRows(objectId) == 0; i++) {
+    private static void awaitLogRows(String objectId, int expected, int seconds) throws Exception {
+        for (int i = 0; i < seconds * 10 && logRows(objectId) < expected; i++) {
             Thread.sleep(100);
         }
-        assertEquals(objectId, 1, logRows(objectId));
+        assertEquals(objectId, expected, logRows(objectId));
     }
 
     @Test
@@ -164,6 +170,21 @@
         awaitLogRow(id + "-NOTIF");
         // The default 10 second wait covers the 2000 ms delivery delay of the SBC message.
         awaitLogRow(id + "-SBC");
+    }
+
+    @Test
+    public void requestsWithTheSameObjectIdOnTwoQueuesEachLogTheirOwnRow() throws Exception {
+        String id = "JMS-TWICE-" + System.nanoTime();
+        System.setProperty("forceToJMS", "true");
+        try {
+            // The same object id over the default queue and the notification queue: neither
+            // delivery may replace or swallow the other.
+            JMSMessagingUtils.sendMessage(logRequest(id, "Create"), null);
+            JMSMessagingUtils.sendMessage(logRequest(id, "Create"), null, "NotificationMessageBeanQueue");
+        } finally {
+            System.clearProperty("forceToJMS");
+        }
+        awaitLogRows(id, 2, 10);
     }
 
     @Test
@@ -198,6 +219,10 @@
         // no polling.
         JMSMessagingUtils.sendMessage(logRequest(id, "Create"), null);
         assertEquals(1, logRows(id));
+        // A second send of the same request also runs at once and adds its own row beside the
+        // first.
+        JMSMessagingUtils.sendMessage(logRequest(id, "Create"), null);
+        assertEquals(2, logRows(id));
     }
 
     /** Each maintenance ticket's response is collected; the last one in sends the batch's completion request. */
